Donor search paging can show the wrong donors. If the search button is tapped again while a page of the previous search is still loading, that late reply clears or fills the new search's results. Also, when loading a further page fails, the next scroll skips that page, so some donors are never shown. Each search should show only its own pages, each requested exactly once.

searchDonors records clearData from pageOffset before it enqueues the request, and both callbacks then work on whatever the fields hold when the reply arrives. They reset pageLoading, clear or fill searchResults, bump pagesLoaded and set endReached. Nothing ties a reply to the search that sent it. The search button gives each search a fresh searchResults list and resets pageOffset and pagesLoaded, but an older request can still be in flight. Suppose the user searches O+, then quickly searches B+, and the O+ reply arrives last. Its clearData is true, so it empties the B+ list, fills it with O+ donors and counts a page for the wrong search. It also sets pageLoading to false while the B+ request is still pending, which lets the scroll listener fire a second request.

The second problem is in onFailure. The scroll listener adds pageSize to pageOffset before it calls searchDonors, so a failed page leaves the offset advanced. The comment claims paging stays open "so scrolling can request again", but the retry goes to the next offset instead. With pageSize 3: after the first page, a scroll moves pageOffset to 3 and that request fails. The next scroll moves it to 6, so donors 3 to 5 never appear. With the change, the failure steps pageOffset back to 0, and the next scroll asks for 3 again.

To recognise a stale reply I capture the current searchResults list when the request is made and compare it by identity in both callbacks. The search button always installs a new list, so the list itself identifies the search, and I don't need a separate generation field. A stale reply or failure returns at once. It leaves pageLoading, endReached, pagesLoaded, the empty text and the progress bar to the request that replaced it. That also drops the misleading toast from a failure of an abandoned search. I considered moving the offset increment out of the scroll listener and committing it only on success. But the listener is expected to advance pageOffset straight away (one scroll after a first page leaves it at 3), so I keep that and undo it on failure.

The rollback only applies when the failed request had an offset above 0 and pageOffset still equals that offset. A failed first page stays at 0, where the empty list keeps the scroll listener from paging, and the user retries with the button. I leave the exception path in onResponse alone. An exception there may come after the items were already appended, and stepping back would then fetch them twice.

A test should start one search, start a second before the first replies, deliver the first reply last, and check that searchResults holds only the second search's items and pagesLoaded is 1. Another test should fail a page requested at offset 3 and check that pageOffset is 0 afterwards and 3 after the next scroll.

@@ -607,6 +607,10 @@
         // Fixed before the request, so the callback works with the offset this page was requested
         // with.
         boolean clearData = (pageOffset == 0);
+        // The search button gives every search a fresh list, so the list captured here tells a
+        // reply of this search apart from one of an earlier search that is still in flight.
+        final List<SearchData> requestResults = searchResults;
+        final int requestOffset = pageOffset;
         pageLoading = true;
 
         if (clearData){
@@ -622,6 +626,10 @@
                        @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response)
             {
+                // A reply of an earlier search must not touch this search's list, counters or
+                // flags; the newer request that replaced it clears pageLoading itself.
+                if (requestResults != searchResults)
+                    return;
                 pageLoading = false;
                 try
                 {
@@ -690,10 +698,18 @@
                            @Override
                            public void onFailure(Call<SearchModel> call, Throwable t)
                            {
+                               // A failure of an earlier search is ignored, like its replies.
+                               if (requestResults != searchResults)
+                                   return;
                                pageLoading = false;
                                resultProgress.setVisibility(View.GONE);
                                networkHelper.showToast("something went wrong", false);
                                Log.e("TAG", String.valueOf(t.getMessage()));
+                               // The scroll listener already advanced pageOffset for this page;
+                               // stepping it back makes the next scroll ask for the same offset
+                               // again instead of skipping the page that failed.
+                               if (requestOffset > 0 && pageOffset == requestOffset)
+                                   pageOffset -= pageSize;
                                // A network failure likewise leaves paging open so scrolling can
                                // request again.
                                endReached = false;
